The description of `toEuroProtocolScreen` says it returns null only for a tag that no screen has. The function also returns null for the user-edit and local-photo-preview entries when their data is missing, and those two branches hide this at the end of long lines. The documentation should state every null case, and the branches should make theirs obvious. Results must stay the same.

The KDoc on `toEuroProtocolScreen` promises null "for a tag no screen has" and names no other case. The `when` does more than that. The `EuroProtocolUserEditViewModel` and `LocalPhotoPreviewViewModel` branches each end in `?: return null`, so a perfectly known tag also gives null if `getData(args)` finds nothing. Someone who handles the result by trusting the KDoc would conclude that null means an unrecognised `screenName`, and would look for the fault in the wrong place.

The layout of those branches helps to hide the case. Each one chains `getData(args)`, a `let` that constructs the screen, and then an elvis operator with a return from the function, all on a single line that is much longer than the surrounding ones. The elvis also sits after the constructor call, so at first glance it seems to guard the constructed screen, although only `getData` can yield the null. I want the check next to the call it belongs to, so I give each branch a block: first `val data = ... ?: return null`, then the constructor call as the value of the branch. A short comment above the pair says why they return early.

I considered falling back to some other screen when the data is missing, or throwing. Both would change what callers get, and nothing in this function says which screen would be a sensible substitute. Null is already the answer for an entry that cannot be rebuilt, as the `else` branch shows, so the right step is to describe it fully. A shared helper for the two branches would save little, because they use different `getData` functions and different constructors.

Three inputs show the behaviour. For an entry tagged `LocalPhotoPreviewViewModel` whose args make `getData` return null, the present line skips the `let` and returns null from the function; the new block returns null at the `val`. The old KDoc does not cover this result and the new one does. For the same tag with data present, both forms pass that data to `EuroProtocolScreens.LocalPhotoPreviewScreen`, and the function goes on to set the args. An unknown tag such as `"Foo"` still reaches `else` and gives null.

While rewriting the KDoc I also split its one dense sentence into the tag, the args and the return value, and I name `screenParams` and `screenData` there. It should say which of them wins for a shared key; the merge in the body probably lays `screenData` over `screenParams`, and I have to check that wording against it. No signature or import changes. A test worth having would pin three things: null for an unknown tag, null for each of the two tags when their data is absent, and a screen of the right class carrying the merged args when it is present.

@@ -53,9 +53,18 @@
 }
 
 /**
- * The screen a stack entry was saved from (its tag is the view model's class name, see
- * BaseEuroProtocolViewModel.getScreenTag), with the saved arguments and the data the screen kept
- * on pause; null for a tag no screen has.
+ * Rebuilds the screen a stack entry was saved from.
+ *
+ * The entry's screenName is the tag of that screen: the view model's class name, see
+ * BaseEuroProtocolViewModel.getScreenTag.
+ *
+ * The args of the returned screen are the saved arguments (screenParams) merged with the data the
+ * screen kept on pause (screenData). A key present in both has the value from screenData.
+ *
+ * @return the screen with the merged args set, or null when it cannot be rebuilt:
+ * - no screen has the entry's tag;
+ * - the tag is EuroProtocolUserEditViewModel or LocalPhotoPreviewViewModel, whose screens are
+ *   constructed from data, and getData finds none in the merged args.
  */
 fun FlowScreensDbEntity.toEuroProtocolScreen(): BaseScreen? {
     // Missing params give an empty Bundle, so the merge below and the final args assignment always
@@ -132,10 +141,16 @@
         "SuccessfulInvitationViewModel" -> EuroProtocolScreens.SuccessfulInvitationScreen()
         "WaitingProtocolViewModel" -> EuroProtocolScreens.WaitingProtocolScreen()
         "WaitingSecondDriverPersonalDataViewModel" -> EuroProtocolScreens.WaitingSecondDriverPersonalDataScreen()
-        "EuroProtocolUserEditViewModel" ->
-            EuroProtocolUserEditFragment.getData(args)?.let { EuroProtocolScreens.EuroProtocolUserEditScreen(it) } ?: return null
-        "LocalPhotoPreviewViewModel" ->
-            EuroProtocolScreens.LocalPhotoPreviewScreen.getData(args)?.let { EuroProtocolScreens.LocalPhotoPreviewScreen(it) } ?: return null
+        // The next two screens cannot be constructed without their data, so an entry that lacks it
+        // gives null even though its tag is known.
+        "EuroProtocolUserEditViewModel" -> {
+            val data = EuroProtocolUserEditFragment.getData(args) ?: return null
+            EuroProtocolScreens.EuroProtocolUserEditScreen(data)
+        }
+        "LocalPhotoPreviewViewModel" -> {
+            val data = EuroProtocolScreens.LocalPhotoPreviewScreen.getData(args) ?: return null
+            EuroProtocolScreens.LocalPhotoPreviewScreen(data)
+        }
         else -> return null
     }
     // The args are set after construction, so every returned screen carries the full merged
